On Android 8.0 and later, an app whose launcher icon is an adaptive icon shares text and web pages to WeChat without any thumbnail, because the icon lookup comes back empty for that kind of resource. The shared message should carry the app's icon there too, with a clean background. Apps whose icon is an ordinary image should see no change.

The launcher icon is loaded in one step: BitmapFactory.decodeResource is called with the icon's resource id, and whatever it returns becomes the result. That call only understands encoded images such as PNG or WebP. From API 26 the same launcher icon name commonly resolves to an adaptive icon, which is an XML drawable, and for that decodeResource returns null rather than throwing. The null goes straight into result, and the comment at the text share says what follows: the message is sent without a thumbnail. ShareDialog shares both text and web pages, so this is an ordinary path for users; the web-page shares probably take their thumbnail from the same place.

The line just above that sets options.outConfig to ARGB_8888 on O and later does not help. outConfig is a field the decoder fills in to describe its output, not a request, and no decoding option turns XML into pixels. The resource has to be loaded as a Drawable and painted onto a Canvas. I want that only as a fallback, when decoding has produced null and the device runs O or later. Drawing every icon would be more uniform, but it would alter the size and pixels of thumbnails that work today. The version condition also keeps the two-argument getDrawable, which needs API 21, away from older devices.

Two details of the drawing matter. An XML drawable can report an intrinsic size of -1, for example when its layers are plain colours, and a bitmap cannot be created from that, so I use a fixed square of 144 pixels. That is ample for a thumbnail and keeps the data small. The other detail is transparency: an adaptive icon is clipped to the device's mask, which leaves the corners empty, and the thumbnail is probably encoded as JPEG afterwards, where empty pixels tend to come out black. Painting the canvas white first avoids that.

Take an app on API 28 whose icon id points to an adaptive icon. Today iconBmp is null, result is null and the text share has no thumbnail. With the fallback, iconBmp is a 144 by 144 bitmap with the icon on white. Take the same device with a PNG icon: decodeResource returns a bitmap, the null test fails, and result is exactly the bitmap it is today. On API 25 the fallback never runs, so a null there remains null.

The comment at the text share speaks of an icon that cannot be decoded, which stops being the right condition, so it needs rewording. A device test should pin down three things: an adaptive icon yields a non-null 144 by 144 bitmap, its corner pixels are opaque white under a round mask, and a PNG icon keeps its decoded dimensions. It still has to be checked that an icon whose layers depend on theme attributes fails quietly, since I load it with a null theme.

@@ -16,6 +16,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -274,7 +277,7 @@
             } else {
                 msg.title = "分享文字";
             }
-            // The app's launcher icon. This is null when the icon cannot be found or decoded, and
+            // The app's launcher icon. This is null when the icon cannot be found or drawn, and
             // the message is then sent without a thumbnail.
             msg.thumbData = getIconBytes();
             //构造一个Req
@@ -588,6 +591,11 @@
                                 options.outConfig = Bitmap.Config.ARGB_8888;
                             }
                             iconBmp = BitmapFactory.decodeResource(res, iconId, options);
+                            // decodeResource only reads image files and gives null for an adaptive
+                            // icon, which is an XML drawable, so that kind is drawn instead.
+                            if (iconBmp == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                iconBmp = drawIcon(res.getDrawable(iconId, null));
+                            }
                             result = iconBmp;
                         }
                     }
@@ -598,6 +606,22 @@
                 ex.printStackTrace();
             }
         }
+        return result;
+    }
+
+    /**
+     * 将图标绘制成位图
+     */
+    private Bitmap drawIcon(Drawable drawable) {
+        // The size is fixed because an XML drawable may report no intrinsic size.
+        int size = 144;
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // The thumbnail is encoded as JPEG, which has no transparency. Without a background the
+        // corners outside the icon's mask would turn black.
+        canvas.drawColor(Color.WHITE);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
         return result;
     }
 
